When the video screen is recreated while a video is playing, playback starts over from the beginning. This happens on rotation and other configuration changes, or when the system restores the activity. Someone halfway through a long bhajan who turns the phone loses their place and has to seek back by hand.

The screen should resume at the point it had reached. A fresh launch from the list or the bhajan tab should still start at the beginning. A video that has already played to its end should not be reopened at its last frame.

Today onCreate builds the player, and the listener's onReady calls youTubePlayer.loadVideo with the "data" extra and a fixed start of 0f. Nothing records how far playback has got. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super. When Android destroys and recreates the activity, a new YouTubePlayerView is inflated, onReady fires again, and the same hard-coded 0f sends the video back to the start. The full-screen, title-less window makes this easy to hit, because the user is likely to turn the device while watching. Unless the manifest declares config changes for this activity, which I still have to check, the restart happens on every rotation.

To fix this, the activity has to know the current position and carry it across recreation. The player library already reports the position: AbstractYouTubePlayerListener has an onCurrentSecond callback that fires repeatedly during playback with the second reached. I plan to override it in the same anonymous listener that handles onReady and store the value in a float field, currentSecond, which starts at 0f. onSaveInstanceState will put that float into the bundle under a private key constant. onCreate will read it back when savedInstanceState is not null. onReady will then pass currentSecond to loadVideo instead of the literal 0f.

I considered pausing the player or registering the view as a lifecycle observer, which the library also supports. Neither of those stops the restart. The activity instance and its WebView really are thrown away, so the position has to survive in the saved state, and the instance state bundle is the platform's place for that. I also decided against SharedPreferences or some other persistent store. The position should belong to this one viewing, not be remembered the next time the same video is opened from the list. Reading it only from savedInstanceState means a brand-new launch never picks up a stale offset.

One edge case matters. When the video plays to the end, the last onCurrentSecond value sits at or near the total length. If the user then rotates, loadVideo with that value would open the video at its end, and it would finish again at once with nothing to watch. To avoid that, I will also override onStateChange and reset currentSecond to 0f when the state is PlayerConstants.PlayerState.ENDED. A rotation after the end then replays from the start, which is what today's behaviour gives in that case anyway. This needs an import of PlayerConstants from the library's core.player package. The class is in the library the file already depends on.

One comment would become false and need new wording. The comment above loadVideo says a start time of 0f plays from the beginning. It will instead say that playback starts at the last saved position, and that this is 0f on a fresh screen. The new field, key constant and restore block each get a short comment in the file's existing style explaining why they exist.

Here are two examples. First, the bhajan tab starts the activity with a video id in "data". savedInstanceState is null, currentSecond stays 0f, and loadVideo receives 0f, exactly as it does now. Second, the user watches until the player reports 95.4 and then rotates. Today the recreated activity calls loadVideo with 0f and the video restarts. With the fix, onSaveInstanceState stores 95.4, onCreate restores it, and onReady calls loadVideo with 95.4, so playback continues where it was. If the video had instead reached ENDED before the rotation, currentSecond would be 0f and the video would start over.

The fullscreen path is not affected. onEnterFullscreen still pauses the player and calls finish(). A finished activity is not restored, so whatever position was stored there does not matter. onDestroy still releases the view. The callers keep passing the same "data" extra and nothing about their intents changes. The video id is still read from the intent on each onReady, and the intent is the same after recreation, so it needs no saving.

A test should launch the activity with a known video id, let it play for a few seconds, and then recreate it, for example with ActivityScenario.recreate. It should check that the start second passed to the player is the one last reported rather than 0. A second case should drive the player to ENDED, recreate the activity, and check that the start is 0. A third should check that a plain launch still starts at 0.

The bundle key is private to this activity and is only ever read back by the same class within one task's saved state. It has no effect on any stored format, server or other screen, and no other name in the file changes.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.melredor.mata.mandir.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -25,7 +26,14 @@
 
 public class VideoPlayerYoutube extends BaseActivity {
 
+    // Key under which the playback position survives the activity being recreated
+    private static final String KEY_CURRENT_SECOND = "current_second";
+
     YouTubePlayerView youtube_player_view;
+
+    // Last position reported by the player, in seconds. Starts at 0f so a fresh screen plays
+    // from the beginning.
+    private float currentSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
 
         youtube_player_view = findViewById(R.id.youtube_player_view);
 
+        // When the activity is recreated (for example on rotation) resume where playback was
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
+
         // Passing 1 to controls and fullscreen enables both. The fullscreen button must be on, or
         // the listener added in onReady could never fire.
         IFramePlayerOptions iFramePlayerOptions = new IFramePlayerOptions.Builder()
@@ -50,10 +64,11 @@
         youtube_player_view.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // The string extra is used directly as the video id. A start time of 0f plays from
-                // the beginning. Adding the fullscreen listener here ties it to a player that is
+                // The string extra is used directly as the video id. Playback starts at the last
+                // saved position, which is 0f on a fresh screen so the video plays from the
+                // beginning. Adding the fullscreen listener here ties it to a player that is
                 // already ready.
-                youTubePlayer.loadVideo(getIntent().getStringExtra("data"), 0f);
+                youTubePlayer.loadVideo(getIntent().getStringExtra("data"), currentSecond);
 
                 // Entering fullscreen closes the player screen
                 youtube_player_view.addFullscreenListener(new FullscreenListener() {
@@ -69,7 +84,28 @@
                     }
                 });
             }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Remember how far playback has got so it can be restored after recreation
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video should replay from the start rather than reopen at its end
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
+            }
         }, false, iFramePlayerOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reported position so a recreated screen resumes there instead of at 0
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     @Override
